The logging panel shows the file name and syslog host fields as editable no matter which destination is chosen. With console selected you can still type a file name, and that text is silently ignored when settings are sent. This makes it unclear which field actually counts. Each name field should be usable only while its own destination is selected, and both should be inactive for console or when nothing is chosen yet. The state must stay correct after loading from the server and after sending. Picking file or syslog should put the cursor in the matching field.

Today the panel builds three grouped radio buttons and two text fields, one for the file name and one for the syslog host. All five controls report to the ModifiedEventHelper, but nothing ties the fields to the buttons. Both fields are always enabled. The one that matters is decided only later, in sendToServer. It sends m_hostname for syslog and m_filename for file. For console it sends the fixed name "-" and ignores both fields.

That mismatch is the weakness. Say the server reports file logging to "-". loadFromServer reads that as console, selects m_logToConsole and clears both fields, and both still look editable. A user types a path into the file field, expecting it to take effect, and forgets to click "Log To File". sendToServer then takes the console branch, sends LOG_TO_FILE with "-", and clears the typed path. The user gets no sign that the text never counted. The same happens the other way round: a host typed while file logging is selected is wiped by the m_hostname.setText("") in the file branch.

What I want is for each field's enabled state to follow the selected button. m_filename is enabled only while m_logToFile is selected, and m_hostname only while m_logToSyslog is selected. With console selected, or with no button selected (the state right after construction, which sendToServer already treats as console), both are disabled. I put this in one small private method, updateNameFields. It sets each field's enabled flag from isSelected of its button, so the rule is stated once.

The main design question is how to trigger that method. An ActionListener on the buttons is the obvious choice, since the panel already attaches the helper's action listener to them. But ActionEvents fire only on user clicks and mnemonics, not on setSelected. loadFromServer and sendToServer both call setSelected: loadFromServer for whichever destination the server reports, and sendToServer to force console when nothing was selected. With action events alone, the fields would go stale after every load. An ItemListener fires on any change to the button model's selected state, whether it comes from a click or a call. So one ItemListener, shared by the three buttons, covers every path. I do not need extra calls in loadFromServer or sendToServer.

With a ButtonGroup, switching from file to syslog fires two item events: DESELECTED on the file button, then SELECTED on the syslog button. updateNameFields runs twice. Between the two calls both fields may be briefly disabled, but nothing is painted in that window, and after the second call the state is right. The method reads current state and sets flags, so running it more than once is harmless.

The focus behaviour needs the other listener type. I only want to move the cursor when the user picks a destination, not when the server's settings load, or focus would jump around. So focus stays on ActionListeners added to m_logToFile and m_logToSyslog. Order matters: requestFocusInWindow fails on a disabled component. In a toggle button click the model changes selection, which fires the item event, before the action event fires on release. The field is therefore already enabled when the action listener asks for focus. Mnemonic activation goes through the same click path, so Alt+F and Alt+S behave the same. The fields already carry AutoSelectAll, so any existing text gets selected when focus lands, which suits quick replacement. I guard each focus request with isSelected on its button, so it does nothing unless that button is the selected one.

Disabling does not clear the text, on purpose. If a user switches from file to console and back before sending, the path they typed is still there. The clearing rules in sendToServer and loadFromServer are unchanged, so what the panel shows after those calls matches what the server holds, as before. setEnabled fires no document events, so the ModifiedEventHelper sees no spurious changes. The panel is marked modified exactly as today: by the button action events and by edits to the text.

Construction order needs care. The item listener calls updateNameFields, which touches m_filename and m_hostname. Those are assigned later in initDisplay, inside the layout blocks. No setSelected call happens during initDisplay, so no item event can fire before the fields exist. I make the initial call to updateNameFields at the very end of initDisplay, after both fields are created. That gives the starting state: nothing selected, both fields disabled. The comment next to the ButtonGroup, which describes the no-selection state, gets a clause saying both name fields stay disabled then.

Two worked examples. First, the server reports LOG_TO_FILE with a name of "server.log". Today loadFromServer selects the file button, fills m_filename, clears m_hostname, and both fields stay enabled. With the change, the setSelected call fires the item listener. m_filename ends up enabled and m_hostname disabled, and the text is the same as today. Second, the server reports LOG_TO_FILE with "-". Today the console button is selected with two empty, editable fields. With the change the same button is selected and both fields are disabled, so the trap above cannot happen.

In sendToServer, the console branch calls m_logToConsole.setSelected(true) when nothing was selected. That now also fires the listener and leaves both fields disabled. I extend the existing comment there to say so, because the display-agrees-with-what-is-sent reasoning now covers the enabled state too. In loadFromServer I add a clause to the syslog comment: the selection change is also what enables the host field. Otherwise a reader might look for an explicit setEnabled call there and not find one.

I considered disabling the "File Name: " and "Host Name: " labels as well. BasicFieldPanel creates those labels, and I would have to check whether it exposes them. Calling setEnabled on the container JPanel would not reach its children. The fields alone carry the meaningful state, so I leave the labels alone rather than rely on an API I have not confirmed.

I also thought about making typing into a field select its radio button automatically. That would let a DocumentListener change the destination as a side effect of loadFromServer's setText calls. It would also fight the clearing done in sendToServer. Enabling and disabling is the clearer, one-directional rule.

The new imports are all from java.awt.event: ActionEvent, ActionListener, ItemEvent and ItemListener. The listeners are anonymous classes, in keeping with the raw JComboBox and the file's older style. The file's header comment gains a sentence about the new behaviour, since it describes what the controls do. Nothing changes in the constructor signature, the interface methods, or the protocol calls. MainConfigPanel's new ServerLoggingDetailPanel(m_modified) compiles and behaves the same apart from the field states.

A test should construct the panel and check that both fields are disabled. It should call setSelected(true) on the file button and check that only m_filename is enabled, then on the syslog button and check that only m_hostname is enabled. It should load from a stub connection reporting syslog and check that the host field is enabled and holds the returned name. Finally, it should call sendToServer with no button selected and check that console ends up selected, both fields disabled, and "-" sent as the file name.

@@ -4,11 +4,17 @@
  * destination: console, file or syslog. A text field holds the file name and another holds the
  * syslog host, and a combo box picks the level. loadFromServer fills the controls from the
  * connection, and sendToServer writes the choice back and then calls saveConfig. Every control
- * reports its changes to the ModifiedEventHelper passed to the constructor.
+ * reports its changes to the ModifiedEventHelper passed to the constructor. The file name field is
+ * enabled only while file logging is selected and the host field only while syslog is selected;
+ * choosing either of those destinations moves the cursor into its field.
  */
 package org.lantelin.apps.clnews.configure;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -67,11 +73,42 @@
 	m_logToSyslog.setMnemonic('S');
 
 	// Grouping makes the three choices exclusive. Until one is selected, or loadFromServer runs,
-	// none is selected, and sendToServer treats that case as console.
+	// none is selected, sendToServer treats that case as console, and both name fields stay
+	// disabled.
 	ButtonGroup bg = new ButtonGroup();
 	bg.add(m_logToConsole);
 	bg.add(m_logToFile);
 	bg.add(m_logToSyslog);
+
+	// The name fields follow the destination: each is enabled only while its own button is
+	// selected. An ItemListener is used because it also hears the setSelected calls made by
+	// loadFromServer and sendToServer, which fire no ActionEvent.
+	ItemListener destinationWatcher = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateNameFields();
+	    }
+	};
+	m_logToConsole.addItemListener(destinationWatcher);
+	m_logToFile.addItemListener(destinationWatcher);
+	m_logToSyslog.addItemListener(destinationWatcher);
+
+	// When the user picks file or syslog, the cursor moves to the field that now needs filling
+	// in. This is done on the action event, which follows the item event, so the field is
+	// already enabled and can take the focus.
+	m_logToFile.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (m_logToFile.isSelected()) {
+		    m_filename.requestFocusInWindow();
+		}
+	    }
+	});
+	m_logToSyslog.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (m_logToSyslog.isSelected()) {
+		    m_hostname.requestFocusInWindow();
+		}
+	    }
+	});
 
 	m_logLevel = new JComboBox(LOG_LEVEL_DESCRIPTIONS);
 	m_logLevel.setEditable(false);
@@ -127,6 +164,9 @@
 	    add(levelGroup);
 	    add(new Gap());
 	}
+
+	// No destination is selected yet, so both name fields start disabled.
+	updateNameFields();
     }
 
 
@@ -142,7 +182,8 @@
 	int loggingType = connection.getLogging(filename);
 
 	// For syslog the returned name is a host and goes in the host field; the file field is
-	// cleared so only one destination shows.
+	// cleared so only one destination shows. Each setSelected below also enables only the field
+	// that belongs to the chosen destination.
 	if (loggingType == ServerConnection.LOG_TO_SYSLOG) {
 	    m_logToSyslog.setSelected(true);
 	    m_filename.setText("");
@@ -182,7 +223,8 @@
 	}
 	else {
 	    // This also covers the case where no button is selected, and it selects console so the
-	    // display agrees with what is sent.
+	    // display agrees with what is sent; the selection change also leaves both name fields
+	    // disabled.
 	    m_logToConsole.setSelected(true);
 	    // Console logging is sent as file logging with the file name "-", which loadFromServer
 	    // reads back as console.
@@ -203,6 +245,17 @@
     //  private methods
     //-----------------------------------------------------------------------
 
+    /**
+     * Enables the file name field only while file logging is selected and the host name field only
+     * while syslog logging is selected. With console or no destination selected, both are
+     * disabled. The text of a disabled field is kept, so switching back shows what was typed.
+     */
+    private void updateNameFields()
+    {
+	m_filename.setEnabled(m_logToFile.isSelected());
+	m_hostname.setEnabled(m_logToSyslog.isSelected());
+    }
+
     private int logLevelCodeToIndex(String logLevelCode)
     {
 	// Does a lookup of the code in LOG_LEVEL_CODES; for example, "normal" gives 1.
